The product-detail tests repeat the same boilerplate over and over. The same intent for product 501 is built twice. A TextView's text is read with the same cast chain five times. The chip highlight is compared against white in three separate asserts. The cart-then-wishlist flow copies the whole "open the tab, wait for the rows, click one, build the detail screen" sequence. The cart variation check also concatenates entries by hand and only looks at the first two. I want these tests to read as what they check, with each step written once. The assertions should stay the same or get stricter.

The three tests in this class all repeat their mechanics instead of stating what they check. The first two tests each start with the same `detail(new Intent().putExtra("detail", product("501")))` line. Title, sale price and price are all read through the same `((TextView) detail.findViewById(...)).getText().toString()` chain. The third test reads its two product titles the same way, once per opened screen.

The second test computes `white` once and then writes `chip(...).getCurrentTextColor() == white` three times, with one of them negated. The reader has to notice that `!=` in the middle line is the whole point of that assertion. A named predicate saying whether a chip is marked would make "row 0 chip 2 is marked, row 0 chip 1 is not" much easier to read.

The third test has the biggest duplication. For the cart it calls `HomeTest.open(home, R.id.menu_cart)`, reads `R.id.list`, waits with `until` for one child, clicks child 0 and builds the detail screen from `shadowOf(home).getNextStartedActivity()`. For the wishlist it does the same with `R.id.menu_wishlist`, two children and child 1. Only the menu id, the expected row count and the clicked index differ. Those three values become parameters of one helper. The helper opens the tab, fetches the list after the tab has opened (as both copies do now), waits for the count, clicks and returns the built `Product_detail`.

The cart variation check builds `"Size=L Color=Blue"` by hand from `getList().get(0)` and `getList().get(1)`. It is hard to read, and it stops at two entries. A stored cart item with a stray third variation would still pass. I will join every stored entry as key=value pairs with single spaces, in stored order. For the expected two entries the result is the same string. The expected text in the assertion stays exactly as it is. The check becomes stricter: a third entry would now show up in the joined string and fail the test. The task allows tightening a test, and no check gets looser. I index the list with `get(i)` instead of a for-each loop so I never have to name the element type. The code already calls `getList().get(n).getKey()` and `getValue()` that way. I append through a StringBuilder, which accepts any key or value type, just as the `+` concatenation does.

I considered adding a `detail(String id)` overload next to the static `detail(Intent)`. Another test class calls `ProductDetailTest.detail(shadowOf(men).getNextStartedActivity())`. An overload with the same name would still resolve correctly for that caller, but next to `product(String id)` it reads ambiguously. I will add a separate `opened(String id)` that builds the intent from `product(id)` and delegates to `detail(Intent)`. The static method keeps its name, signature and behaviour, so that caller compiles and behaves as before.

The text helper takes a `Product_detail` and a view id and returns the TextView's text as a String. Both the first and the third test only read text from detail screens, so a narrower type is enough. The chip-marked helper reads the white colour from the detail's resources on each call, as the single `getColor(R.color.colorwhite)` call does now. The asserts become `assertTrue(marked(...))` and `assertTrue(!marked(...))`. I keep `assertTrue` because that is the assertion style the class already uses. The comment above the second click talks about "the white-text asserts below". That is still accurate, because `marked` is exactly a white-text comparison.

Take the wishlist path as an example. Today the code opens the wishlist tab, waits until `wishlist.getChildCount() == 2`, clicks child 1 and expects the title "Nova X1 Phone". With the helper, `clicked_row(home, R.id.menu_wishlist, 2, 1)` does the same steps in the same order, and `text(..., R.id.title)` is compared with the same string. The cart path, `clicked_row(home, R.id.menu_cart, 1, 0)`, waits for exactly one child and expects "Nova Buds". The `add_cart` setup before `start_home` stays the same, so the cart still holds one row.

For the variation example, the clicks are unchanged: row 0 chip 1, then row 0 chip 2, then row 1 chip 1, then `R.id.next` and the cart. If the list stores Size=L and Color=Blue, the joined string is "Size=L Color=Blue", as before. Suppose a bug stored Size=M and Size=L for row 0 as well as Color=Blue. Today's lines would build "Size=M Size=L" from the first two entries and fail. The new join gives "Size=M Size=L Color=Blue" and also fails. If the bug instead appended an extra entry after the two correct ones, today's check would pass. The join exposes it.

The `until` lambda inside the row helper captures `list` and `rows`. Both are effectively final, just like the local `list` and `wishlist` variables captured today. The helper declares `throws Exception` because it calls `until` and `detail(Intent)`, which the callers already treat as throwing. The three test methods already declare `throws Exception`, so nothing changes for them. Whether `HomeTest.open` itself throws probably does not matter here, since the helper passes on any checked exception anyway.

Ordering is where a refactor of Robolectric code can go wrong. The intent is captured immediately after the click, inside the helper, before the next tab is opened. That matches today's sequence, where the cart's started activity is read before the wishlist tab is opened. `getNextStartedActivity` therefore still returns the intent from the matching click. The `until(() -> true)` idles between clicks in the second test are left as they are, because they decide when posted work runs.

The imports stay correct. `Intent` is still used by `detail(Intent)` and `opened`. `Cartmodel`, `Product`, `RuntimeEnvironment` and `Utility` are still used by the cart setup and the stored-cart read. `TextView` and `RecyclerView` are used by the helpers. No new imports are needed.

This stays within the one job the class has, checking the product detail screen. Every helper is a piece of that job that appeared more than once. None of them is generic scaffolding that sibling test classes would need. After the change the tests read as "open 501, its title is this, its prices are these", "these chips are marked and the cart holds these variations", and "the cart row and the second wishlist row open their products".

@@ -57,6 +57,11 @@
         return detail;
     }
 
+    /** Opens Product_detail for the server product with this id, loaded as detail(Intent) does. */
+    Product_detail opened(String id) throws Exception {
+        return detail(new Intent().putExtra("detail", product(id)));
+    }
+
     /**
      * row picks one variation key's row in R.id.list, and index picks a child of that row's att
      * group. The child is cast to TextView.
@@ -66,16 +71,53 @@
         return (TextView) ((ViewGroup) list.getChildAt(row).findViewById(R.id.att)).getChildAt(index);
     }
 
+    /** The text of the TextView with this id on the detail screen. */
+    String text(Product_detail detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /** A chip counts as marked when its text is drawn in R.color.colorwhite. */
+    boolean marked(Product_detail detail, int row, int index) {
+        return chip(detail, row, index).getCurrentTextColor() == detail.getResources().getColor(R.color.colorwhite);
+    }
+
+    /**
+     * Joins every variation of a stored cart entry as key=value, in stored order, separated by
+     * single spaces.
+     */
+    String variations(Cartmodel stored) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < stored.getList().size(); i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(stored.getList().get(i).getKey()).append('=').append(stored.getList().get(i).getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Opens the menu tab on Home, waits until its R.id.list has exactly rows children, clicks child
+     * index and returns the detail screen built from the Intent that click started.
+     */
+    Product_detail clicked_row(Home home, int menu, int rows, int index) throws Exception {
+        HomeTest.open(home, menu);
+        RecyclerView list = home.findViewById(R.id.list);
+        until(() -> list.getChildCount() == rows);
+        list.getChildAt(index).performClick();
+        return detail(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void detail_shows_the_product_its_images_and_related_products() throws Exception {
-        Product_detail detail = detail(new Intent().putExtra("detail", product("501")));
+        Product_detail detail = opened("501");
         // Product 501 gets three related products from the server, all set on productslist.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.productslist)).getAdapter().getItemCount());
-        assertEquals("Slim Denim Jeans", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Slim Denim Jeans", text(detail, R.id.title));
         // Both prices show with a rupee sign and two decimals: 949 as "₹949.00" here, 999 as
         // "₹999.00" below.
-        assertEquals("₹949.00", ((TextView) detail.findViewById(R.id.sprice)).getText().toString());
-        assertEquals("₹999.00", ((TextView) detail.findViewById(R.id.price)).getText().toString());
+        assertEquals("₹949.00", text(detail, R.id.sprice));
+        assertEquals("₹999.00", text(detail, R.id.price));
         assertTrue(texts(detail.findViewById(R.id.productslist)).contains("Cotton Polo Shirt"));
         ViewPager imgs = detail.findViewById(R.id.imgs);
         assertEquals(3, imgs.getAdapter().getCount());
@@ -91,7 +133,7 @@
 
     @Test
     public void chosen_variations_are_marked_one_per_key_and_go_into_the_cart() throws Exception {
-        Product_detail detail = detail(new Intent().putExtra("detail", product("501")));
+        Product_detail detail = opened("501");
         chip(detail, 0, 1).performClick();
         // until(() -> true) idles the main looper once, so work the first click posted runs before
         // the second click.
@@ -104,10 +146,9 @@
         // 2.
         detail.findViewById(R.id.next).performClick();
         until(() -> true);
-        int white = detail.getResources().getColor(R.color.colorwhite);
-        assertTrue(chip(detail, 0, 2).getCurrentTextColor() == white);
-        assertTrue(chip(detail, 0, 1).getCurrentTextColor() != white);
-        assertTrue(chip(detail, 1, 1).getCurrentTextColor() == white);
+        assertTrue(marked(detail, 0, 2));
+        assertTrue(!marked(detail, 0, 1));
+        assertTrue(marked(detail, 1, 1));
 
         detail.findViewById(R.id.cart).performClick();
         // The cart click stores into the local cart that Utility keeps, and get(0) reads its first
@@ -116,9 +157,8 @@
         assertEquals(2, stored.getQty());
         assertEquals("Slim Denim Jeans", stored.getProduct().getName());
         // Variations are stored in row order: row 0's chip 2 gives Size=L and row 1's chip 1 gives
-        // Color=Blue.
-        assertEquals("Size=L Color=Blue", stored.getList().get(0).getKey() + "=" + stored.getList().get(0).getValue()
-                + " " + stored.getList().get(1).getKey() + "=" + stored.getList().get(1).getValue());
+        // Color=Blue, and no other variation is stored.
+        assertEquals("Size=L Color=Blue", variations(stored));
     }
 
     @Test
@@ -128,22 +168,12 @@
         Utility.add_cart(RuntimeEnvironment.getApplication(),
                 new Cartmodel(Utility.gson.fromJson(product("506"), Product.class), 1, new java.util.ArrayList<>()));
         Home home = HomeTest.start_home();
-        HomeTest.open(home, R.id.menu_cart);
-        RecyclerView list = home.findViewById(R.id.list);
-        until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // The row click's captured Intent opens the detail screen, which must show the same
+        // The cart row click's captured Intent opens the detail screen, which must show the same
         // product.
-        Product_detail cart_row = detail(shadowOf(home).getNextStartedActivity());
-        assertEquals("Nova Buds", ((TextView) cart_row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Nova Buds", text(clicked_row(home, R.id.menu_cart, 1, 0), R.id.title));
 
-        HomeTest.open(home, R.id.menu_wishlist);
-        RecyclerView wishlist = home.findViewById(R.id.list);
         // The wishlist comes from the server with two rows, and the second is product "Nova X1
         // Phone".
-        until(() -> wishlist.getChildCount() == 2);
-        wishlist.getChildAt(1).performClick();
-        Product_detail wish_row = detail(shadowOf(home).getNextStartedActivity());
-        assertEquals("Nova X1 Phone", ((TextView) wish_row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Nova X1 Phone", text(clicked_row(home, R.id.menu_wishlist, 2, 1), R.id.title));
     }
 }
